A seller without the "ventas_todas" permission loses some of her own fichas because her name must match the ficha's `vendedor` character for character. A difference in capitals, accents or spacing hides the sale, so her lists and totals come out short. Fichas whose seller name differs from hers only in those ways should count as hers. Truly different names must stay hidden, and accounts that see everything today should notice no change.

`filtrar` returns the list untouched when `activo` is false or when the permissions include "ventas_todas". Otherwise it keeps only the fichas where `it.vendedor == nombre`. That is plain string equality, and the comment beside it admits that a different spelling of the seller's name hides the ficha from her. The home screen passes both today's sales and all sold fichas through this function, so a hidden ficha is also missing from whatever is computed from those lists.

The cause is that two separately stored strings are treated as if they were always typed identically. `nombre` comes from the account, while `vendedor` travels with each ficha and was probably written at another moment, perhaps on another device. Take an account named "María López" and a ficha whose `vendedor` is "maria lopez" with a trailing space. Today the comparison is false and the sale disappears. If both sides are first reduced to a comparison form, each becomes "maria lopez" and the sale stays. A ficha marked "María L." reduces to "maria l." and remains hidden, which is right, because guessing at abbreviations could hand her somebody else's sales.

The smallest alternative is `equals` with `ignoreCase`, but that leaves accents and spacing unsolved, and in Spanish names a dropped accent is as likely as a changed capital. It also misses the case where "é" is stored once as a single character and once as "e" plus a combining mark, which look identical on screen. Decomposing with `Normalizer` in NFD form and dropping the combining marks covers both. I then trim, collapse inner runs of whitespace to one space and lowercase the result.

I don't want to normalise inside `nombre` itself. It is public and probably used for display or for marking new fichas, so its value has to stay exactly as the account gives it. The comparison form therefore belongs in a private helper that only `filtrar` uses, and the seller's own form can be computed once before the filter runs instead of reading the account again for every ficha.

A few edges need care. I can't tell from the comparison alone whether `vendedor` may be null, so the helper accepts null and returns null, and a ficha without a seller still never equals an empty name. An empty `nombre` keeps matching an empty `vendedor` as it does now, and it will also match one made only of spaces, since both reduce to the same thing. Dropping marks also turns "ñ" into "n", so "Peña" and "Pena" count as one seller. Two sellers whose names differ only that way would share a view, which I accept as the price of tolerating missing accents.

Tests should pin down that capitals, accents, outer spaces and doubled inner spaces all still match, that a decomposed "é" matches a composed one, and that "María L." does not match "María López". They should also check that a null `vendedor` is excluded for a limited seller, that order is preserved, and that the same list comes back with no seller or with "ventas_todas".

@@ -3,6 +3,7 @@
 import app.solvedor.pinzona.data.FichaReal
 import app.solvedor.pinzona.data.Nube
 import app.solvedor.pinzona.data.PermisosVendedor
+import java.text.Normalizer
 
 /** Modo vendedora: activo cuando la cuenta trae un vendedor; limita pantallas y fichas
  *  según sus permisos. Sin vendedor todo igual que siempre. */
@@ -16,6 +17,17 @@
      * Empty when there is no seller, but filtrar only compares names when activo is true.
      */
     val nombre: String get() = Nube.cuenta?.vendedor?.nombre ?: ""
+    private val marcas = Regex("\\p{Mn}+")
+    private val espacios = Regex("\\s+")
+    /** Forma de un nombre SOLO para comparar: sin acentos, sin espacios de más y en
+     *  minúsculas. Para mostrar se usa `nombre` tal cual. Null queda en null. */
+    private fun clave(n: String?): String? = n?.let {
+        Normalizer.normalize(it, Normalizer.Form.NFD)
+            .replace(marcas, "")
+            .trim()
+            .replace(espacios, " ")
+            .lowercase()
+    }
     /**
      * With no seller, the default PermisosVendedor is returned; puede() returns early in that
      * case, so these defaults never limit anything there.
@@ -38,12 +50,15 @@
                 && permisos.puede("agregar"))
     }
     /** Vendedora SIN "ventas_todas": de la lista ver SOLO las fichas cuyo `vendedor`
-     *  es su nombre. Sin modo o con "ventas_todas" = tal cual. */
-    fun filtrar(l: List<FichaReal>): List<FichaReal> =
-        if (!activo || permisos.puede("ventas_todas"))
-            /**
-             * Exact, case-sensitive name match; fichas with a different spelling of the seller's
-             * name are hidden from her.
-             */
-            l else l.filter { it.vendedor == nombre }
+     *  es su nombre, sin importar mayúsculas, acentos ni espacios de más.
+     *  Sin modo o con "ventas_todas" = tal cual. */
+    fun filtrar(l: List<FichaReal>): List<FichaReal> {
+        if (!activo || permisos.puede("ventas_todas")) return l
+        /**
+         * Names are compared by clave(); any other difference, such as an abbreviated surname,
+         * still hides the ficha from her.
+         */
+        val propia = clave(nombre)
+        return l.filter { clave(it.vendedor) == propia }
+    }
 }
